Sharing a deal from the toolbar menu sends only its bare link, so the recipient cannot tell what the offer is without opening it. The shared message should also give the deal's name, value and end date, with the name as the subject for apps that use one. Details the deal lacks should be left out. Until the deal has loaded, sharing should do nothing instead of offering an empty message.

The share handler builds an ACTION_SEND intent whose only content is EXTRA_TEXT, set to discount?.link. Whoever receives the message gets an address with no context, although the fragment already holds a Deal with a name, a discountValue and an endDate. The safe call also hides a second weakness: while discount is still null, the extra is null, yet the chooser opens anyway and the user picks an app for a message with nothing in it.

I want the message composed from the loaded deal, with the name, the value, the end date and the link each on its own line. Keeping the link last leaves it on a separate line, where messaging apps can probably still recognise it. The name also goes into EXTRA_SUBJECT, which mail apps typically use and other apps can ignore. I considered a new string resource with placeholders for the whole message, but a fixed template copes badly with absent fields, because it would leave gaps or print the word null. Joining only the parts that exist avoids that and keeps the change inside this fragment.

The end date needs more care than the other parts. The discount_date resource supplies the wording and may carry markup, so I pass its result through Html.fromHtml and keep only the trimmed plain text, since the intent type is text/plain. I format it only when endDate is not null, because otherwise the missing value would be formatted into the sentence. An endDate that is an empty string would still produce the resource's surrounding words. I accept that, since an absent date is more likely to arrive as null.

Take a deal named "Spring wash" with the value "-20%", an end date of "31.05" and a link. Today the message is the link alone. Afterwards it has four lines: "Spring wash", "-20%", the discount_date text containing "31.05", and the link. If the same deal has a null discountValue and a null endDate, the message has two lines, the name and the link. If the link is missing, today's text is null, whereas the new message still carries the details that exist. With no deal loaded, the handler returns false before it creates an intent, so no chooser appears. The intent type and the chooser title remain as they are.

The overview comment at the top says that the menu shares the deal link, so it has to describe the fuller message. A test should capture the chooser intent, read the inner send intent, and check the subject and the order of the lines for a complete deal. It should also cover a deal without a value or an end date, to confirm that neither a blank line nor the word null appears, and a menu click before loading, which should start no activity.

@@ -4,8 +4,8 @@
  * holds the name, an image pager with a dot indicator, the description, the value, the end date,
  * the view count and a company block. The company, services and description buttons hand other
  * fragments to the parent, and the record button starts an entry activity for a result. The
- * toolbar menu shares the deal link, and setupWidgets attaches both adapters before any data
- * reaches them.
+ * toolbar menu shares the deal's name, value, end date and link as plain text, and setupWidgets
+ * attaches both adapters before any data reaches them.
  */
 package ru.garnetix.fragment.deal
 
@@ -218,10 +218,29 @@
         )
     }
 
+    /**
+     * Builds the shared message: the name, the value, the end date and the link, one per line.
+     * Parts that are null or blank are left out.
+     */
+    private fun shareText(deal: Deal): String {
+        // The date resource may carry markup, which a plain text message cannot show, so only the
+        // parsed text is kept.
+        val endDate = deal.endDate?.let {
+            Html.fromHtml(Garnetix.getStr(R.string.discount_date, it)).toString().trim()
+        }
+        return listOfNotNull(deal.name, deal.discountValue, endDate, deal.link)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        // There is nothing to share until the deal has loaded, so no chooser is opened.
+        val deal = discount ?: return false
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(Intent.EXTRA_TEXT, discount?.link)
+        // Mail apps can use the name as the subject line.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, deal.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(deal))
         sendIntent.type = "text/plain"
         startActivity(Intent.createChooser(sendIntent, resources.getText(R.string.share)))
         // Returns false, which reports the click as not consumed.
